The success dialog on the password-reset screen only works while the activity that opened it stays in the foreground. If the activity is recreated with the dialog open, for example by a rotation, the return button no longer closes the screen and neither button has its dismiss action. If the success result arrives while the screen is in the background, opening the dialog can crash the app. Both buttons should behave the same after recreation. A result that arrives in the background should show its dialog when the user returns to the still-living screen.

showPasswordChangedDialog builds a ConfirmDialog, assigns two lambdas to that one instance and shows it through supportFragmentManager at once. That is correct as long as the activity is resumed and is never recreated while the dialog is open. Neither condition is guaranteed on Android, and this dialog is the only confirmation the user gets that the password has been changed.

The first failure is recreation. ConfirmDialog is shown through the fragment manager, so it is almost certainly a DialogFragment, and the fragment manager brings it back as a new instance when the activity is recreated. Its title, content and email are passed to newInstance and probably travel in the fragment arguments, so the text should come back. The lambdas cannot be saved in a Bundle, and nothing assigns them again. What a tap then does depends on how ConfirmDialog declares onPositiveButtonClicked: either nothing happens or an unassigned property is read. In neither case does presenter.onConfirmDialogPositiveButtonClicked() run.

The second failure is timing. The dialog is requested when the reset succeeds, and the user may have left the app by then. Once the fragment manager has saved its state, an ordinary show commits a transaction that is refused with an IllegalStateException. Whether the presenter stops delivering results when the activity stops still has to be checked, but the view should not depend on that, because the present method makes no check of its own.

For the first failure I move the two assignments into a private function, wirePasswordChangedDialog, which takes the dialog as its parameter. A new dialog goes through it before show. In onCreate, after super.onCreate, I look up a fragment under ConfirmDialog.TAG and pass it to the same function if it is there. The restored fragments are already in the fragment manager at that point, and the user cannot tap anything yet. The lambdas read presenter when they run, so a restored dialog talks to the presenter of the new activity and not to the one that was destroyed.

There are other ways to do this. Overriding onAttachFragment would catch new and restored dialogs in one place, but it is deprecated in current fragment libraries. Retaining the fragment instance would keep the old lambdas, and with them a reference to the destroyed activity, which is worse than losing them. Looking the dialog up by the tag it is already shown with needs no change to ConfirmDialog.

For the second failure, showPasswordChangedDialog first asks supportFragmentManager.isStateSaved. If that is true, it stores the email in pendingDialogEmail and returns. onResumeFragments then takes the stored email, clears the field and calls showPasswordChangedDialog again. I use onResumeFragments and not onResume because it is the callback in which fragment transactions are safe again after a stop. I clear the field before the call so that one result opens one dialog, and a later resume finds null. Showing the dialog with state loss allowed would avoid the exception, but the dialog could then vanish without the user ever seeing it.

Take the email value "a" and a success that arrives after the user has pressed Home. Under the present lines, the method builds the dialog and calls show, which throws because the state is saved. Under the new lines, isStateSaved is true, pendingDialogEmail becomes "a" and nothing is shown. When the user returns, onResumeFragments sets the field to null and passes "a" on, isStateSaved is now false, and the dialog opens with "a" as contentParam. Now take the same value with the screen in front, followed by a rotation. Today the restored dialog has no actions from this class. Afterwards onCreate finds it, and the positive button dismisses it and calls the presenter, exactly as before the rotation.

Some edges remain. If two results arrive while the screen is stopped, the later email replaces the earlier one and a single dialog appears, which seems right for one screen. If the activity is destroyed while an email is waiting, that email is lost: it arrives after the state was saved, so writing it in onSaveInstanceState would normally come too late. I accept that limit, because covering it means keeping the result outside the activity. On a first launch the lookup returns null and onCreate does nothing beyond the super call.

One assumption needs checking. The lookup treats any ConfirmDialog found under ConfirmDialog.TAG as the success dialog. If BaseActivity also shows a ConfirmDialog with that tag, a restored one would get the wrong actions, and this screen would then need a tag of its own. I keep the shared tag for now, since other code or UI tests may look the dialog up by it. LoginActivity starts this screen through getIntent, and nothing about that call has to change.

Tests should pin down both paths. One should show the dialog, recreate the activity, tap the positive button and check that the screen finishes; a second should do the same with the negative button and check that only the dialog goes away. Another should move the activity to the stopped state, call showPasswordChangedDialog, check that nothing is thrown, resume, and expect exactly one dialog. A further stop and resume after dismissing it should not bring it back. The ordinary foreground case deserves a test too, because its wiring now goes through the shared function.

@@ -4,12 +4,15 @@
  * extra written by getIntent and is handed to the presenter when it is built. forgotPassword is
  * lateinit, so injection must finish before setupPresenter reads it. On the success dialog, the
  * positive button dismisses it and asks the presenter to close the screen, while the negative
- * button only dismisses it.
+ * button only dismisses it. The dialog can outlive the activity instance that showed it, so
+ * onCreate wires the buttons of a restored dialog again. A dialog requested after the fragment
+ * manager has saved its state waits until the activity is resumed.
  */
 package com.norrivex.invoicing.ui.resetPassword
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.norrivex.domain.usecase.ForgotPassword
 import com.norrivex.invoicing.ui.BaseActivity
 import com.norrivex.invoicing.ui.commons.ConfirmDialog
@@ -36,6 +39,24 @@
     lateinit var forgotPassword: ForgotPassword
 
     /**
+     * Email of a success dialog that was requested while it could not be shown, or null when no
+     * dialog is waiting.
+     */
+    private var pendingDialogEmail: String? = null
+
+    /**
+     * A success dialog that was open when the activity was recreated is restored by the fragment
+     * manager without its callbacks, so they are assigned again here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restoredDialog = supportFragmentManager.findFragmentByTag(ConfirmDialog.TAG) as? ConfirmDialog
+        if (restoredDialog != null) {
+            wirePasswordChangedDialog(restoredDialog)
+        }
+    }
+
+    /**
      * The callbacks are assigned at creation, before any click or text change can reach the view's
      * lateinit properties.
      */
@@ -57,6 +78,18 @@
      */
     override fun setupPresenter() = ResetPasswordPresenter(this, intent.getMandatoryString(EXTRA_EMAIL), forgotPassword)
 
+    /**
+     * Shows the success dialog that had to wait while the activity was in the background. The
+     * email is cleared first, so that one result opens only one dialog.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingDialogEmail?.let { email ->
+            pendingDialogEmail = null
+            showPasswordChangedDialog(email)
+        }
+    }
+
     override fun setEmail(email: String) {
         mainView.setEmail(email)
     }
@@ -70,6 +103,13 @@
     }
 
     override fun showPasswordChangedDialog(email: String) {
+        // The fragment manager rejects new dialogs once its state is saved, so the email is kept
+        // for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogEmail = email
+            return
+        }
+
         // Arguments are message keys rather than display text, and the email goes in as
         // contentParam for the body.
         val dialog = ConfirmDialog.newInstance(
@@ -77,6 +117,16 @@
                 content = "mobile.forgotPassword.successDialog.body",
                 positiveButton = "mobile.forgotPassword.successDialog.return",
                 contentParam = email)
+        wirePasswordChangedDialog(dialog)
+        dialog.show(supportFragmentManager, ConfirmDialog.TAG)
+    }
+
+    /**
+     * Assigns the button callbacks of the success dialog, both for a new dialog and for one
+     * restored after the activity was recreated. The presenter is read on click, so it is always
+     * the one of this activity instance.
+     */
+    private fun wirePasswordChangedDialog(dialog: ConfirmDialog) {
         dialog.onPositiveButtonClicked = {
             dialog.dismiss()
             presenter.onConfirmDialogPositiveButtonClicked()
@@ -84,7 +134,6 @@
         dialog.onNegativeButtonClicked = {
             dialog.dismiss()
         }
-        dialog.show(supportFragmentManager, ConfirmDialog.TAG)
     }
 
     override fun setLoadingVisibility(visible: Boolean) {
